The send-code button on the verify-current-phone screen does not reflect what actually happened. Tapping it locks the button for 50 seconds before the request is even made. If sending fails, whether from a network error, a refused request or an unsuccessful HTTP response, the user still waits out the full countdown with no code coming. If the screen is recreated after a successful send, for example on rotation, the received code and the remaining lock are lost. A correct code then reads as wrong and the button unlocks early.

The button should stay locked only while a send is in flight or after a confirmed send. A failed send should free it at once. A successful send should survive the screen being recreated. The countdown should also stop when the screen goes away.

Today the click handler for `R.id.getvercode` calls `timer.start()` first and only then starts a thread that runs `initRequestVerCode()`. The existing comment says this openly: the button stays locked for the whole countdown even when sending fails. The timer is a field created once with `new CountDownTimer(50000, 1000)`. Its `onTick` writes the remaining seconds into `mGetvercode` and disables it. Its `onFinish` writes "重新发送" and enables it again. Nothing in the response callback talks to the timer, so the lock and the real outcome are unrelated.

The failure paths are easy to list from `onResponse` and `onFailure`. A successful HTTP response whose `result_code` is neither `HttpUrl.SUCCESS` nor `HttpUrl.NODATA` shows "发送失败,请稍后重试". A `NODATA` result shows nothing. An unsuccessful HTTP response does nothing at all. A transport failure shows "发送验证码失败,请稍后重试". In all four cases the countdown keeps running, and the user can only tap again after it ends.

The second weakness is state. `mSms_code` lives only in the activity instance, and the activity saves nothing. After a configuration change the new instance reads the phone number again in `onCreate`, but `mSms_code` is null and the timer is a fresh, unstarted object. The comment on `mSms_code` already says that a null code makes any non-empty input report "输入的验证码错误". So a user who rotates after receiving the SMS cannot pass this screen with the correct code. The button also shows up enabled, which lets them fire another send right away. The third weakness is that `onDestroy` only unregisters from `BindPhoneBus` and never stops the timer, so a running countdown keeps ticking against views of a dead activity.

My plan is to move the countdown behind the server's answer. At tap time the button goes into a "sending" state: it is disabled, uses the same `selector_btnverificationcode` background the ticks use, and shows "发送中". I remember the label it had just before, in a new field, so a failure can put that label back. If this is the first send, the restored label is whatever the layout gave it. If this is a resend after a countdown, it is "重新发送". The success path already goes through `mHandler` with `VERCODESUCCESS`. That message now stores the code, as before, and then starts the countdown.

For failures I add a second handler code beside `VERCODESUCCESS` and send it from every non-success path. Routing failures through the same handler keeps the button changes in one place and on the main thread, mirroring how success is handled. In `onResponse` I restructure the branch so success sends its message and returns. Every other path falls through to a single `VERCODEFAIL` send after the existing toasts. The toast texts and the fact that `NODATA` and an unsuccessful HTTP response stay silent do not change. The only difference is that the button is freed. `onFailure` keeps its toast and also sends the failure message.

To resume a countdown after recreation, the timer can no longer be a fixed 50-second field. I turn it into a method, `startCountdown(long millis)`. It cancels any running timer, records when the new one ends, and builds a `CountDownTimer` for the given length. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` also clears the recorded end. The success path calls it with a constant equal to the current 50000 ms, so a fresh send behaves exactly as before once the server has confirmed it.

For the recorded end I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across a process restart within the same boot, which together with a configuration change in the same process covers the times saved instance state comes back. In `onSaveInstanceState` I put `mSms_code` and the end time into the bundle. In `onCreate`, after the masked number is set, I read them back when `savedInstanceState` is not null. If the end is still in the future, I restart the countdown with what remains. The stored end is 0 when no countdown runs, and `getLong` also defaults to 0, so with no countdown the remaining time is negative and nothing starts. The bundle keys are local to this screen and touch no server protocol or preference. The SMS request itself, with its `type` "3" map, stays as it is.

An alternative the code suggests is to keep the single timer field and call `timer.cancel()` plus a manual reset on failure. That would fix the failure case but not recreation, because a `CountDownTimer` cannot be restarted with a different length. The method approach covers both. I also considered dropping the extra thread in the click handler, since `enqueue` is already asynchronous. That is unrelated to this goal, so the thread stays.

Teardown needs care. `onDestroy` cancels the timer if one exists and clears queued handler messages. A response that arrives after destruction would still post to `mHandler`, start a countdown on a dead instance and keep it alive. So I also keep a destroyed flag that `handleMessage` checks first. The known limit is that a send still in flight while the screen is recreated delivers its code to the old instance, which drops it. The new instance, restored with no countdown, simply offers the button again. I state this as outside the task rather than pretend to cover it.

Two examples. First, the user taps send and the network is down. Today the toast appears, and the button reads 49秒, 48秒 and so on down to 1秒 before turning into "重新发送" about 50 seconds later. With the new lines the button reads "发送中" until `onFailure` fires, then the toast appears and the button returns to its earlier label, enabled, immediately.

Second, a send succeeds with code 123456, and the user rotates the device when about 30 seconds remain. Today the new instance has `mSms_code` null and an enabled button, and typing 123456 reports "输入的验证码错误". With the new lines the bundle carries "123456" and the end time. The countdown resumes at roughly 30 seconds, and 123456 opens `YanZhengNewPhoneActivity`.

Nothing callers rely on changes. The activity is still started with no extras from the bind-phone screen, and `AccountTest` still reaches it the same way. The `BindPhone` subscription still finishes it. Two comments become false and need fixing: the click-handler comment about locking even on failure, and the timer's javadoc, which moves to `startCountdown` and now mentions the kept end time. The `mSms_code` comment stays true, since the code is still null until a send succeeds in this or a saved instance.

A test should pin down four things. A failed send, through each of the four paths, leaves the button enabled with its previous label. A successful send disables the button and shows a seconds count. Recreating the activity after success keeps both the code and a running lock. Destroying the activity during a countdown leaves no timer ticking.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
      * Handler message code local to this activity, used only for a successful SMS send.
      */
     private static final int VERCODESUCCESS = 101;
+    /**
+     * Handler message code for a send that failed for any reason, so the button can be unlocked.
+     */
+    private static final int VERCODEFAIL = 102;
+    /**
+     * Length of the resend lock that follows a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 50000;
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String mPhonenumber;
     /**
      * Null until a send succeeds, so confirming before that reports a wrong code for any non-empty
@@ -69,6 +80,16 @@
      */
     private String mSms_code;
     private CommonSms commonSms;
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
+    /**
+     * Label the button showed when the last send began, restored if that send fails.
+     */
+    private CharSequence mGetvercodeLabel;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,14 @@
         String startphone = mPhonenumber.substring(0, 3);
         String endphone = mPhonenumber.substring(7, 11);
         mPhone.setText(startphone + "****" + endphone);
+        // A recreated screen keeps the code of the last successful send and resumes its lock.
+        if (savedInstanceState != null) {
+            mSms_code = savedInstanceState.getString(KEY_SMS_CODE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         BindPhoneBus.getBus().register(this);
     }
 
@@ -93,9 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getvercode:
-                // The countdown starts before the request, so the button stays locked for the
-                // whole countdown even if sending fails.
-                timer.start();
+                // The button stays locked while the request is in flight; the countdown starts only
+                // once the server confirms the send, and a failed send unlocks the button again.
+                mGetvercodeLabel = mGetvercode.getText();
+                mGetvercode.setText("发送中");
+                mGetvercode.setBackgroundResource(R.drawable.selector_btnverificationcode);
+                mGetvercode.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,11 +156,16 @@
     }
 
     /**
-     * Runs for 50 seconds in 1-second ticks. Each tick shows the remaining whole seconds, for
-     * example 49000 ms left shows 49, and keeps the button disabled until onFinish re-enables it
-     * with a resend label.
-     */
-    private CountDownTimer timer = new CountDownTimer(50000, 1000) {
+     * Locks the button for the given time in 1-second ticks. Each tick shows the remaining whole
+     * seconds, for example 49000 ms left shows 49, and keeps the button disabled until onFinish
+     * re-enables it with a resend label. The end time is kept so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
         public void onTick(long millisUntilFinished) {
             mGetvercode.setText(millisUntilFinished / 1000 + "秒");
             mGetvercode.setBackgroundResource(R.drawable.selector_btnverificationcode);
@@ -137,13 +174,26 @@
         }
 
         public void onFinish() {
+            mCountdownEnd = 0;
             mGetvercode.setText("重新发送");
             mGetvercode.setTextColor(Color.parseColor("#ffffff"));
             mGetvercode.setBackgroundResource(R.drawable.selector_btn);
             mGetvercode.setEnabled(true);
 
         }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-enables the button after a failed send, with the label it had before the send began.
+     */
+    private void unlockGetvercode() {
+        mGetvercode.setText(mGetvercodeLabel);
+        mGetvercode.setTextColor(Color.parseColor("#ffffff"));
+        mGetvercode.setBackgroundResource(R.drawable.selector_btn);
+        mGetvercode.setEnabled(true);
+    }
 
     private void initRequestVerCode() {
         Map<String, String> map = new HashMap<>();
@@ -159,15 +209,18 @@
                     commonSms = response.body();
                     if (commonSms.result_code == HttpUrl.SUCCESS) {
                         mHandler.sendEmptyMessage(VERCODESUCCESS);
+                        return;
                     }else if(commonSms.result_code!=HttpUrl.NODATA){
                         ToastUtil.showToast(ChangePhoneNumberActivity.this,"发送失败,请稍后重试");
                     }
                 }
+                mHandler.sendEmptyMessage(VERCODEFAIL);
             }
 
             @Override
             public void onFailure(Call<CommonSms> call, Throwable t) {
                 ToastUtil.showToast(ChangePhoneNumberActivity.this,"发送验证码失败,请稍后重试");
+                mHandler.sendEmptyMessage(VERCODEFAIL);
             }
         });
     }
@@ -176,19 +229,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response that arrives after the screen is gone must not restart its countdown.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case VERCODESUCCESS://发送验证码成功
                     // Reads commonSms when the message is handled, which holds the body the
                     // response callback stored just before sending this message.
                     mSms_code = commonSms.data.sms_code;
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
+                case VERCODEFAIL://发送验证码失败
+                    unlockGetvercode();
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, mSms_code);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         BindPhoneBus.getBus().unregister(this);
     }
 }
